The recording panel gives almost no trace of what it does. A log line shows up only when the countdown ends. When the backing track fails to prepare, there is only a bare stack trace, and the panel still switches into recording with no music playing. Playback errors after start are not reported at all. Stops from the user, from the countdown and from the recording helper all look the same. I want a readable trail of each recording session in the log: which track was chosen, when recording starts and stops and why, how long it ran, and whether playback succeeded.

Right now the panel logs in two places. The tick listener logs a fixed "倒计时结束" when progress reaches the max, and onStart logs the computed whole seconds as "sec". Everything else is silent. The IOException branch around prepare calls only e.printStackTrace(), then releases and nulls the player. After that, onStart carries on and sets the tag to true, swaps the background and starts the chronometer. The user sees a recording in progress with no music, and the log holds only a stack trace with no track path next to it.

The main gap is that a session cannot be pieced together afterwards. A stop has three possible triggers: the countdown calling record(false) in the tick listener, the user's second tap calling record(false) in the else branch of the video_btn case, and FunctionHelper.recordMusic calling back into onStop. Apart from the countdown, none of them logs anything. When a recording ends early or late, nothing shows which path ended it or how far the progress bar had got.

I want to stay with LogUtils.i, the same helper the file already uses. I will pass single concatenated strings so I don't depend on how its second argument is handled. The existing "sec" line stays as it is. e.printStackTrace() stays too, because the stack is still useful. Next to it I will add a line that names the path and the exception message, so the failure can be found by track.

I also considered adding a toast or a guard when prepare fails, so the panel would not enter recording mode without music. That changes behaviour, and the existing comment says on purpose that the recording UI still switches on. So I will only make the failure visible in the log. Playback errors that happen after start are a similar blind spot, since nothing watches the player once it runs. I will register a MediaPlayer.OnErrorListener that logs what and extra and returns false. No completion listener is set, so returning false gives the same handling as having no error listener, and only the log line is new. The listener goes on right after the player is constructed, so it also covers errors raised during prepare and start.

onStart gets an entry line with the path and getDurationMs(). After a successful start it logs mediaPlayer.getDuration(), so the file's real length can be compared with the duration stored in the bean. The progress max is derived from the bean's duration, so a mismatch there explains a recording that runs past the music or stops before it ends. When the player already exists, the code reuses it without saying so. An else branch will log that case, because it means an earlier session never went through onStop.

In onStop I will compute the elapsed time as SystemClock.elapsedRealtime() minus videoTimeChr.getBase() before the chronometer is stopped. That line also logs the progress as progress/max and whether a player was still active. In the tick listener, the countdown line will include the same progress/max and the elapsed time, measured from the chronometer passed into onChronometerTick. With the file's own example, a 30500 ms track gives sec 30 and a max of 32. Today the 32nd tick prints only "倒计时结束". Afterwards it prints "倒计时结束 progress=32/32 elapsedMs=…" with roughly 32000 in the elapsed field, followed by the onStop line with matching figures.

The user-facing paths get short markers. The dialog's positive button logs that the start was confirmed, and the else branch for a tap while recording logs that the stop was requested by the user. In the picker callback I log either that the selection was cleared (the empty-path entry) or the chosen name, path and durationMs. Those values are what later drive record and onStart. Finally, just before FunctionHelper.recordMusic, record logs isStart, the current tag value and the path. That line shows each call even if the helper never calls back. It reads musicBean.getPath() one line earlier than today. If musicBean were null, the same NullPointerException would simply be thrown from that log line, so the failure mode does not change.

Some edge cases. onStop can run without a preceding onStart, for example if the helper reports a stop on its own. The chronometer base is then whatever was set last, so the elapsed figure is only indicative. That is acceptable for a diagnostic and never feeds back into the UI. Nothing in the new lines changes the tag, visibility, enabled states, progress values or the order of calls. The tag read in record's log line is only concatenated as an object and never cast.

A test should pin down the sequence of log messages rather than behaviour, since behaviour is unchanged. With a valid 30500 ms track, the sequence should be selection, confirmation, the record call with isStart=true, the onStart entry, player started, then the countdown line at progress 32/32, the record call with isStart=false and the onStop line. With a path that fails to prepare, the prepare-failed line should name the path and onStop should report playerActive=false. It is also worth checking that a second tap produces the user-stop marker and not the countdown line.

@@ -99,7 +99,9 @@
                 // Example: a 30500 ms track gives sec 30 and a max of 32, so the 32nd tick stops
                 // the recording.
                 if (progressBar.getProgress() >= progressBar.getMax()) {
-                    LogUtils.i("倒计时结束");
+                    long elapsedMs = SystemClock.elapsedRealtime() - chronometer.getBase();
+                    LogUtils.i("倒计时结束 progress=" + progressBar.getProgress() + "/" + progressBar.getMax()
+                            + " elapsedMs=" + elapsedMs);
                     record(false);
                 }
 
@@ -134,11 +136,14 @@
                             musicTv.setTextColor(Color.WHITE);
                             musicTv.setText(R.string.text_music);
                             musicBean = null;
+                            LogUtils.i("music selection cleared");
                         } else {
                             musicTv.setTextColor(Color.parseColor("#118BD6"));
                             String str = String.format(getContext().getString(R.string.text_selected), bean.getName(), bean.getDuration());
                             musicTv.setText(str);
                             musicBean = bean;
+                            LogUtils.i("music selected name=" + bean.getName() + " path=" + bean.getPath()
+                                    + " durationMs=" + bean.getDurationMs());
                         }
                     }
                 });
@@ -166,11 +171,13 @@
                             .setPositiveButton(R.string.text_comfir, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    LogUtils.i("record start confirmed");
                                     record(true);
                                 }
                             })
                             .show();
                 } else {
+                    LogUtils.i("record stop requested by user");
                     record(false);
                 }
                 break;
@@ -187,9 +194,19 @@
         OnRecordListener onRecordListener = new OnRecordListener() {
             @Override
             public void onStart() {
+                LogUtils.i("record onStart path=" + musicBean.getPath() + " durationMs=" + musicBean.getDurationMs());
                 // Reuses an existing player rather than starting a second one.
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
+                    // Playback errors would otherwise go unnoticed while the recording keeps running.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            LogUtils.i("mediaPlayer error what=" + what + " extra=" + extra);
+                            // false keeps the player's default error handling.
+                            return false;
+                        }
+                    });
                     try {
                         mediaPlayer.setDataSource(musicBean.getPath());
                         // prepare blocks until the file is ready; on IOException the player is
@@ -197,11 +214,15 @@
                         // UI still switches on.
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        LogUtils.i("mediaPlayer started playerDurationMs=" + mediaPlayer.getDuration());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        LogUtils.i("mediaPlayer prepare failed path=" + musicBean.getPath() + " error=" + e.getMessage());
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
+                } else {
+                    LogUtils.i("mediaPlayer already exists, reusing it");
                 }
                 videoBtn.setTag(true);
                 videoBtn.setBackgroundResource(R.drawable.ic_record_video_on);
@@ -223,6 +244,10 @@
 
             @Override
             public void onStop() {
+                // Measured before the chronometer is stopped below.
+                long elapsedMs = SystemClock.elapsedRealtime() - videoTimeChr.getBase();
+                LogUtils.i("record onStop elapsedMs=" + elapsedMs + " progress=" + progressBar.getProgress()
+                        + "/" + progressBar.getMax() + " playerActive=" + (mediaPlayer != null));
                 videoBtn.setTag(false);
                 videoBtn.setBackgroundResource(R.drawable.ic_record_video_off);
                 progressBar.setVisibility(GONE);
@@ -238,6 +263,7 @@
                 ViewUtils.setEnabledByAlpha(closeBtn, true);
             }
         };
+        LogUtils.i("record isStart=" + isStart + " recording=" + videoBtn.getTag() + " path=" + musicBean.getPath());
         FunctionHelper.recordMusic(isStart, musicBean.getPath(), onRecordListener);
     }
 }
